The directory contact tests check each effect only on the contact it is meant to hit. Nothing checks that a full sync leaves the favorite of a contact still in the address book alone, or that a fetched contact without a favorite comes back unmarked. Nothing calls the "sync if not exist" path on a database that is already filled, either. A delegate that marks too much or refetches too often would pass. Please cover these opposite cases, and check which contacts remain stored after a full sync. All existing checks must stay.

The tests describe three behaviors of the delegate: filling an empty database, fetching an unknown identity, and cleaning up after a user leaves the backend. Each has a counterpart that no assertion touches. The favorites logic is the clearest case, because it is selective by nature. It should affect some contacts and not others, and a test with only one contact cannot see the difference.

The full sync test shows this well. It stores a favorite for dave with `SyncStatus.SYNCED`, removes dave from the backend, runs `syncAllContacts(true)` and expects `REMOVED_NOT_SYNCED`. Suppose the sync marked every stored favorite instead of only those whose contact is gone. Dave's status would still be `REMOVED_NOT_SYNCED`, and the test would pass. In the app, that mistake would probably cost a user every favorite at the next full sync, so it is the first gap I want closed.

I close it inside the same test by adding a second user, erin, with extension 2005 and a `SYNCED` favorite of her own. She stays on the backend while dave leaves. After the full sync, dave's status must be `REMOVED_NOT_SYNCED` and erin's must still be `SYNCED`. With the faulty sync described above, erin's status would read `REMOVED_NOT_SYNCED`, and the new assertion would fail. Using one sync for both contacts matters here, because the contrast is exactly what is being tested.

The same test only looks dave up by jid, and that check accepts any error. I keep it as it stands, since nothing here tells me which exception a jid lookup is supposed to raise. Next to it I check that the stored ids are exactly alice and erin, and that extension 2004 no longer resolves. The extension check can be strict, because the first test already requires `ContactNotFoundException` for the unknown extension 2999.

The fetch test has the same one-sided shape. It stores a favorite row for carol and asserts that `requestContact("carol")` returns a contact with `isFavorite` set. A mapping that always set `isFavorite` to true would satisfy it. I add bob to the backend without any favorite row and assert that his fetched contact has `isFavorite` false. That goes directly after carol's assertion, so the two outcomes can be read together, and it needs the `assertFalse` import.

The third gap is in `syncAllContactsIfNotExist`. The first test calls it once, on an empty database, and its comment says that this is why the call fills it. The conditional part of the name is never exercised: an implementation that fetched the address book on every call would give the same ids, alice and bob. This needs its own test, because the backend has to change between two calls and the first test would become hard to follow.

In the new test, bob is on the backend during the first call. Then bob is removed, frank is added with extension 2006, and the method is called again. The stored ids must still be alice and bob, whereas an unconditional fetch would bring frank in. A following `syncAllContacts(true)` must then give alice and frank, with 2006 resolving to frank and 2002 not resolving. That second half proves that the backend change was really there to pick up, so the first half cannot pass merely because the address book never changed.

I leave out a lookup of extension 2006 between the two syncs. I would have to check first whether a phone lookup ever falls back to the server, and if it does, such an assertion would test something else. Reading the ids through `observeAll` is the more direct way to ask what is stored. I am also assuming that the conditional sync decides by whether contacts are already stored, which its name and the existing comment suggest. The new test should be run against the delegate to confirm that.

These cases repeat two long expressions: the phone lookup with `PhoneSearchParams.ByNumberOrExtension`, and the mapping of `observeAll` to a set of ids. The check for `ContactNotFoundException` is also needed in three tests now. I would rather give them small private helpers in the class than copy them, and let the first test use the helpers too. Its checks stay equally strict: 2002 must give bob, the stored ids must be alice and bob, and 2999 must fail with `ContactNotFoundException` and nothing else. The explanation of that last rule moves to the helper, where it applies to every use.

I considered testing that a user who returns to the directory gets the old favorite back, or that a changed extension is picked up. Nothing in these tests says what the first outcome should be, and the second is a separate question about updating stored contacts. Both would mean guessing at intended behavior, so I keep to the opposite sides of behavior that the tests already state.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
         parts.database.close()
     }
 
+    /** Ids of all contacts that are stored at the moment of the call. */
+    private fun storedIds() = delegate.observeAll().blockingFirst().map { it.id }.toSet()
+
+    private fun findByExtension(extension: String) =
+        delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(extension, parts.parser))
+
+    /**
+     * An unknown extension must fail with [ContactNotFoundException]. Any value or other error
+     * makes the assertion false.
+     */
+    private fun assertNoContactWithExtension(extension: String) {
+        assertTrue(findByExtension(extension).map { false }
+            .onErrorReturn { it is ContactNotFoundException }.blockingGet())
+    }
+
     @Test
     fun directorySyncStoresTheAddressBookForLookupsByPhoneAndJid() {
         session.backend.addUser("bob", "secret-2", "2002")
@@ -53,13 +69,10 @@
         // signed-in user, and bob with extension 2002.
         delegate.syncAllContactsIfNotExist().blockingAwait()
 
-        assertEquals("bob", delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("2002", parts.parser)).blockingGet().id)
+        assertEquals("bob", findByExtension("2002").blockingGet().id)
         assertEquals("alice", delegate.getContactByJid("alice@chat.local").blockingGet().displayName)
-        assertEquals(setOf("alice", "bob"), delegate.observeAll().blockingFirst().map { it.id }.toSet())
-        // An unknown extension must fail with ContactNotFoundException; any value or other error
-        // makes the assertion false.
-        assertTrue(delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("2999", parts.parser)).map { false }
-            .onErrorReturn { it is ContactNotFoundException }.blockingGet())
+        assertEquals(setOf("alice", "bob"), storedIds())
+        assertNoContactWithExtension("2999")
     }
 
     @Test
@@ -70,6 +83,10 @@
         favorites.insertFavorite("carol", "user", SyncStatus.SYNCED).blockingAwait()
 
         assertTrue(delegate.requestContact("carol").blockingGet().isFavorite)
+        // Bob has no favorite row, so the same kind of fetch must leave him unmarked.
+        session.backend.addUser("bob", "secret-2", "2002")
+        assertFalse(delegate.requestContact("bob").blockingGet().isFavorite)
+
         assertEquals("carol", delegate.getContactByJid("carol@chat.local").blockingGet().id)
         // The result is keyed by jid. An identity the server does not know is left out instead of
         // failing the whole request.
@@ -79,15 +96,42 @@
     @Test
     fun fullSyncMarksFavoritesOfContactsGoneFromTheDirectoryForRemoval() {
         session.backend.addUser("dave", "secret-4", "2004")
+        session.backend.addUser("erin", "secret-5", "2005")
         // Dave must be stored and favorited first. After he leaves the backend, the full sync
-        // marks his favorite REMOVED_NOT_SYNCED, and he can no longer be found by jid.
+        // marks his favorite REMOVED_NOT_SYNCED, and he can no longer be found by jid or
+        // extension. Erin stays on the backend, so her contact and her favorite must survive.
         delegate.syncAllContacts(false).blockingAwait()
         favorites.insertFavorite("dave", "user", SyncStatus.SYNCED).blockingAwait()
+        favorites.insertFavorite("erin", "user", SyncStatus.SYNCED).blockingAwait()
 
         session.backend.removeUser("dave")
         delegate.syncAllContacts(true).blockingAwait()
 
         assertEquals(SyncStatus.REMOVED_NOT_SYNCED, favorites.getFavoriteStatus("dave").blockingGet())
         assertTrue(delegate.getContactByJid("dave@chat.local").map { false }.onErrorReturn { true }.blockingGet())
+        assertNoContactWithExtension("2004")
+        assertEquals(SyncStatus.SYNCED, favorites.getFavoriteStatus("erin").blockingGet())
+        assertEquals(setOf("alice", "erin"), storedIds())
+    }
+
+    @Test
+    fun syncIfNotExistLeavesAFilledDatabaseAloneUntilTheNextFullSync() {
+        session.backend.addUser("bob", "secret-2", "2002")
+        delegate.syncAllContactsIfNotExist().blockingAwait()
+
+        // The database already holds contacts, so the second call must not pick up that bob has
+        // left the backend and frank has joined it.
+        session.backend.removeUser("bob")
+        session.backend.addUser("frank", "secret-6", "2006")
+        delegate.syncAllContactsIfNotExist().blockingAwait()
+
+        assertEquals(setOf("alice", "bob"), storedIds())
+
+        // The full sync shows that the address book really changed in the meantime.
+        delegate.syncAllContacts(true).blockingAwait()
+
+        assertEquals(setOf("alice", "frank"), storedIds())
+        assertEquals("frank", findByExtension("2006").blockingGet().id)
+        assertNoContactWithExtension("2002")
     }
 }
